The phone temperature screen reads the battery once, when the view is built, and never again. A user who keeps it open, or comes back to it after the boost flow or the usage-access settings, still sees the temperature, charge level, health and voltage from when the screen was first created. For a temperature checker these stale values are simply wrong. The readings should follow the battery while the screen is in the foreground, refresh on every return to it, and stop listening in the background. Each reading should stand on its own, with no health label carried over from an earlier one.

Today updateBattery builds an IntentFilter for ACTION_BATTERY_CHANGED and calls registerReceiver with a null receiver. That registers nothing. It only hands back the last sticky battery intent. setview calls it once, so the level, health, temperature and voltage come from that single moment. The inline comment admits the values "are read once and never refreshed", and the class header calls the screen a one-time snapshot.

The screen exists to show how hot the phone is right now, and battery temperature changes by whole degrees over minutes. If someone opens it, leaves it up, and the phone warms up, the arc keeps its old value. Returning from the boost flow or the settings screen does not help either. onResume only reloads the banner, and nothing calls updateBattery again.

An example makes the gap concrete. Suppose the sticky intent at creation has level 80 and temperature 352. The screen shows "80%" and 35 on the arc. Later the system broadcasts level 75 and temperature 412. Under the present lines nothing receives that broadcast, so the screen still says 80% and 35. After the fix the receiver gets the broadcast, and updateBattery shows "75%" and 412 / 10 = 41.

The cause is structural, so I want a real BroadcastReceiver for ACTION_BATTERY_CHANGED, tied to the foreground part of the lifecycle. It will be registered in onResume and unregistered in onPause. A receiver registered for a sticky broadcast gets the current sticky intent delivered at once. That gives a refresh on every resume for free, and then one on each change while the screen is visible. Pairing it with onPause mirrors how the banner is already handled: built on resume, destroyed on pause.

I consider registering in onCreate and unregistering in onDestroy, but that would keep updating views behind AppAnalysisActivity for no benefit. I also consider polling with a handler, but the system already pushes these changes, so polling would be slower and wasteful. Refreshing only in onResume by calling the old null-receiver read again would fix the return case. It would still leave the open screen frozen, so it only goes halfway.

updateBattery therefore has to take the intent as a parameter instead of fetching it itself. Then the same code serves both the first fill in setview and every broadcast. setview will pass in the result of registerReceiver(null, ...) just as today. The screen still shows values as soon as it is built, before onResume runs. The explanation of the null-receiver call moves to that spot. The remark that the values are never refreshed goes away, because it will no longer be true.

Reusing updateBattery for repeated readings exposes a second, smaller fault. health is a field. Each known code assigns it, and any other code, including the 0 default, leaves it untouched. On the first call that means null, which is what the comment promises. On later calls it would mean the label from an earlier broadcast. The phone could then show "Good" for a reading whose health code matches nothing. I will clear health to null before the comparisons, so each reading stands alone, and reword the comment to say an unmatched code leaves health null.

onCreate wraps setview in a try that only prints, so the screen can open with some views never assigned. A failure inside updateBattery from setview is still caught there, as before. The receiver is a different path. An exception thrown from onReceive would crash the app, where today a broken screen just sits there. To keep the file's existing stance, onReceive will call updateBattery inside the same kind of try/catch with printStackTrace. The level comment about a missing extra yielding -1 stays true for broadcasts too.

Registration needs a little bookkeeping. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So I keep a boolean beside the receiver field, set it when registering in onResume, clear it when unregistering in onPause, and check it on both sides. That covers any unusual order of lifecycle calls without depending on exceptions. ACTION_BATTERY_CHANGED is a protected system broadcast, so a context-registered receiver needs no export flag for it.

The only new import is android.content.BroadcastReceiver, which goes beside Context in the existing sorted block. The header comment at the top of the class also changes. It no longer describes a one-time snapshot. It says the view is filled from the sticky intent when built and kept current between onResume and onPause.

The wider program should be unaffected. phone_temp_activity is still set in setview and cleared in onDestroy, so BoosterDoneActivity can still finish this screen through it. HomeActivity still launches the class unchanged. The Robolectric flow test still builds the activity with setup(), which runs through onResume and so now also registers the receiver. If no sticky battery intent is present in that environment, nothing is delivered and nothing changes from today. The click path, the usage-access check, request code 101 and the ad handling are all left alone.

A test should pin down the new behaviour directly. Build the activity with a sticky battery intent of level 80 and temperature 352, and check "80%" and 35. Then send a fresh ACTION_BATTERY_CHANGED with level 75, temperature 412 and an unrecognised health code. After the main looper idles, the texts should read "75%" and 41, and the health text should be empty rather than the earlier label. A third case pauses the activity, sends another broadcast, and checks that the views keep their values. A resume should then bring them up to date from the sticky intent.

@@ -1,7 +1,8 @@
 /*
- * Displays a one-time snapshot of the battery, with temperature on a ColorArcProgressBar plus
- * charge level, health, voltage and technology, read from the sticky ACTION_BATTERY_CHANGED intent
- * when the view is built. The boost button opens AppAnalysisActivity only once usage access is
+ * Displays the battery state, with temperature on a ColorArcProgressBar plus charge level,
+ * health, voltage and technology. The view is filled from the sticky ACTION_BATTERY_CHANGED
+ * intent when it is built, and a receiver registered from onResume to onPause keeps the readings
+ * current while the screen is shown. The boost button opens AppAnalysisActivity only once usage access is
  * granted; otherwise it sends the user to the system usage-access settings with request code 101
  * and checks again in onActivityResult. A banner ad is rebuilt in ad_layout on each resume and
  * destroyed on pause. The static phone_temp_activity holds the live instance until onDestroy.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -59,6 +61,26 @@
      * Chooses the branch in updateBattery; it starts true and nothing here changes it.
      */
     boolean celsius = true;
+
+    /**
+     * Receives every ACTION_BATTERY_CHANGED broadcast while the screen is in the foreground, so
+     * the readings follow the battery instead of freezing at the moment the view was built.
+     */
+    BroadcastReceiver battery_receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Like onCreate, a failure here is only printed so a bad broadcast cannot close the
+            // screen.
+            try {
+                updateBattery(intent);
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+    };
+    boolean battery_receiver_registered = false;
     Typeface app_font_type,roboto_font_type;
 
     //Ad Mob Ad views
@@ -118,8 +140,10 @@
             }
         });
 
-        //update battery
-        updateBattery();
+        //update battery from the last sticky reading; the receiver takes over in onResume.
+        // With a null receiver, registerReceiver registers nothing and returns the last sticky
+        // battery intent.
+        updateBattery(registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
     }
 
     public void AppAnalysis()
@@ -190,17 +214,17 @@
             onBackPressed();
         return super.onOptionsItemSelected(item);
     }
-    private void updateBattery()
-    {
-        // With a null receiver, registerReceiver registers nothing and returns the last sticky
-        // battery intent, so these values are read once and never refreshed.
-        IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        Intent batteryStatus = registerReceiver(null, iFilter);
+    private void updateBattery(Intent batteryStatus)
+    {
+        // Called with the sticky intent from setview and then with every broadcast the receiver
+        // gets, so each call must stand on its own reading.
         // A missing extra yields -1, shown as "-1%".
         level = batteryStatus.getIntExtra("level", -1);
-        // The 0 default matches none of the constants below, so health stays null.
+        // Cleared first so a code that matches none of the constants below shows nothing, rather
+        // than the health left over from an earlier broadcast.
+        health = null;
         healthState = batteryStatus.getIntExtra("health",0);
-        // Any other code, including the 0 default, leaves health unchanged.
+        // Any other code, including the 0 default, leaves health null.
         if (healthState == BatteryManager.BATTERY_HEALTH_COLD) {
             health = "COLD";
         }
@@ -250,6 +274,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registering also delivers the current sticky battery intent at once, so the readings are
+        // refreshed on every return to the screen and then on each change while it is shown.
+        if (!battery_receiver_registered) {
+            registerReceiver(battery_receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            battery_receiver_registered = true;
+        }
         // Every resume reloads the banner, matching the destroy in onPause.
         AdMobConsent();
     }
@@ -303,6 +333,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop following the battery in the background; onResume registers again.
+        if (battery_receiver_registered) {
+            unregisterReceiver(battery_receiver);
+            battery_receiver_registered = false;
+        }
         // The next resume builds a fresh banner.
         if (ad_mob_banner_view != null) {
             // The destroyed view stays in ad_layout until the next resume clears the layout.
